The report page accepts whatever the caller puts in the intent. If the id or type extra is missing, the fallback of -1 is submitted to the server as if it were a real resource. An unknown type number is also passed through unchecked. The REPORT_TYPE constants exist, but nothing holds callers to them. I want the page to refuse a launch it cannot turn into a meaningful report. A wrong type should fail fast at the call site. The submit button should also show whether a reason has been chosen yet, so users know when a report is ready to send.

Today the only checks before sending are the ClickUtil.isFastClick guard and whether a reason has been picked. onCreate reads the id with getLongExtra("RESOURCE_ID", -1L) and the type with getIntExtra("RESOURCE_TYPE", -1). Both values are stored without looking at them. onSubmitClick then copies resourceId and resourceType straight into the ReportRecordInfo handed to presenter.submitReport. So a launch that lost its extras still shows the reason list normally. After the user picks a reason, it sends a report with id -1 and type -1. The user sees nothing wrong, and the server gets a record that points at nothing.

The type has the same gap from the other side. The class defines REPORT_TYPE_1 through REPORT_TYPE_8, but start takes a plain int and no code here ever compares against those constants. The callers I know of all pass literals. Sentences use 1, one sentence comment case uses 2, and article, topic, transceiver and music comments use 3, 4, 6 and 7. The test uses REPORT_TYPE_2. A typo such as 9 in any of these would launch the page and submit type 9 without complaint.

I want two layers of protection. The first is in start. A type outside REPORT_TYPE_1 to REPORT_TYPE_8 is a programming error, because every caller passes a constant. So start should throw IllegalArgumentException and name the bad value, which points straight at the line that got it wrong. I do not apply this to the id in start. The id comes from data such as getCommentId, and crashing the host screen over a bad record would be worse than closing the report page.

The second layer is in onCreate, because the page can also be opened by an intent that did not go through start. After reading the extras, it checks that the id is positive and the type is supported. If either check fails, it shows a short toast, calls finish and returns before setupViewPager and onContentReady. The user never picks a reason for a report that cannot be sent. I keep DataBindingUtil.setContentView ahead of the check. BaseActivity probably touches the content view or binding in its own lifecycle hooks, and leaving binding null seems riskier than inflating a layout that is about to close. activityContext is already used right after super.onCreate in setupViewPager, so the toast can use it the same way.

I require an id greater than zero rather than merely not -1. Server ids here probably start at 1, and a model whose id was never filled would most likely report 0, which is just as meaningless as -1. The caller's id is a long and stays a long end to end, so there is no narrowing anywhere.

For the type check I write a public static isSupportedResourceType. It switches over the eight constants and returns false for anything else. A switch on the named constants keeps the list tied to the names callers are meant to use. It also reads clearly if a ninth type is ever added. A range check of 1 to 8 would quietly accept a new number that nobody meant to support. The method is public because callers that build an id and type dynamically might want to check before calling start. A private isValidResource combines the id rule with the type rule for onCreate.

The extra keys are duplicated today as string literals in start and onCreate, and a comment warns that they must match. Since I am touching both sites, I move the keys into two private constants. Their values stay exactly "RESOURCE_ID" and "RESOURCE_TYPE", so any intent built elsewhere with those strings still works. The matching comment in start becomes about the value types, which is still a real constraint. The field comment on resourceId now also has to say that onCreate closes the page when the value is not usable.

The second visible part is the submit button. Right now it looks the same whether or not a reason is chosen, and the user only learns a choice is needed by tapping and getting the "请选择举报原因" toast. I add updateSubmitState, which dims binding.layoutSubmit to half alpha while selectedReason is null and restores full alpha once a reason is set. onContentReady calls it once so the first frame already looks dimmed. onItemClick calls it after storing the new reason.

I use alpha on purpose instead of setEnabled(false). Disabling the view would stop onSubmitClick from running at all, so the existing prompt toast could never appear. A user tapping a greyed button would then get no feedback. With alpha only, the tap still reaches onSubmitClick, the ClickUtil.isFastClick guard and the null-reason check behave as before, and the toast still explains what is missing.

Some edge cases are worth noting. A type of 5 or 8 is accepted even though no caller I know of uses them, because they are declared constants and presumably map to something the server knows. A type of 0 or -1 is rejected. The -1 case covers a missing extra, so an intent with only RESOURCE_ID set is closed too. onItemClick still casts the object to String and overwrites the choice, so clicking a second reason keeps the button bright and changes what is sent. Nothing about the ReportRecordInfo fields or the presenter call changes for a valid launch.

Take start(ctx, 42L, 3) as a first example. Today it opens the page, and after choosing "政治敏感" it submits reason "政治敏感", id 42 and type 3. After the change, isSupportedResourceType(3) is true, onCreate sees 42 > 0, and the same report goes out. The only difference is that the button is dimmed until the reason is tapped. Now take an intent with no extras. Today the page shows, and after a reason it submits id -1 and type -1. After the change, onCreate reads -1 and -1, isValidResource returns false, the "举报内容不存在" toast shows and the activity finishes. Finally, start(ctx, 5L, 9) today opens the page and submits type 9, while after the change it throws IllegalArgumentException with "Unsupported report resource type: 9" before any intent is sent.

A test should pin down several behaviours. isSupportedResourceType accepts each of the eight constants and rejects 0, -1 and 9. start with type 9 throws and starts no activity. An intent without extras makes the activity finish without ever calling submitReport. The existing launch with 7L and REPORT_TYPE_2 still opens normally. It is also worth asserting that layoutSubmit has alpha 0.5 before a reason click and 1.0 after one, and that a submit tap with no reason still produces the prompt rather than being swallowed.

I also extend the header comment with one sentence about the launch check, since it describes how onCreate treats the extras. The rest of its description stays accurate.

@@ -4,7 +4,8 @@
  * back from the intent. The reason list fills a RecyclerView whose adapter calls back onItemClick,
  * which keeps the last clicked reason. The submit button checks that a reason was chosen, builds a
  * ReportRecordInfo from the reason, the resource and the current user id, and hands it to the
- * presenter created in loadData.
+ * presenter created in loadData. A launch whose id or type cannot identify a reportable resource
+ * is closed in onCreate with a short message, so no report is ever sent for it.
  */
 package com.teltevan.soulsoother.ui.myself;
 
@@ -46,7 +47,15 @@
     private String selectedReason;
 
     /**
-     * Filled from the intent in onCreate; -1 when the caller gave no id extra.
+     * Intent extra keys shared by start and onCreate, so the writer and the reader cannot drift
+     * apart.
+     */
+    private static final String EXTRA_RESOURCE_ID = "RESOURCE_ID";
+    private static final String EXTRA_RESOURCE_TYPE = "RESOURCE_TYPE";
+
+    /**
+     * Filled from the intent in onCreate; -1 when the caller gave no id extra. onCreate closes the
+     * page unless the id is positive and the type is one of the REPORT_TYPE constants.
      */
     private long resourceId;
     private int resourceType;
@@ -66,10 +75,43 @@
     public static final int REPORT_TYPE_7 = 7;
     public static final int REPORT_TYPE_8 = 8;
 
+    /**
+     * Whether the given type is one of REPORT_TYPE_1 to REPORT_TYPE_8. Any other value, including
+     * the -1 fallback for a missing extra, cannot be reported.
+     */
+    public static boolean isSupportedResourceType(int resourceType) {
+        switch (resourceType) {
+            case REPORT_TYPE_1:
+            case REPORT_TYPE_2:
+            case REPORT_TYPE_3:
+            case REPORT_TYPE_4:
+            case REPORT_TYPE_5:
+            case REPORT_TYPE_6:
+            case REPORT_TYPE_7:
+            case REPORT_TYPE_8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isValidResource(long resourceId, int resourceType) {
+        return resourceId > 0 && isSupportedResourceType(resourceType);
+    }
+
     private ReportPresenter presenter;
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Dims the submit button until a reason has been chosen. The button stays clickable so a tap
+     * without a reason still reaches onSubmitClick and shows the prompt.
+     */
+    private void updateSubmitState() {
+        boolean ready = selectedReason != null;
+        binding.layoutSubmit.setAlpha(ready ? 1.0F : 0.5F);
     }
 
     private void onSubmitClick(View view) {
@@ -93,11 +135,14 @@
     }
 
     public static void start(Context context, long resourceId, int resourceType) {
+        // Callers pass one of the REPORT_TYPE constants, so anything else is a programming error
+        // and fails here rather than sending an unknown type to the server.
+        if (!isSupportedResourceType(resourceType))
+            throw new IllegalArgumentException("Unsupported report resource type: " + resourceType);
         Intent intent = new Intent(context, ReportActivity.class);
-        // These keys must match the getLongExtra and getIntExtra reads in onCreate; resourceId is
-        // put as a long, so it must be read back as a long.
-        intent.putExtra("RESOURCE_ID", resourceId);
-        intent.putExtra("RESOURCE_TYPE", resourceType);
+        // resourceId is put as a long, so onCreate must read it back with getLongExtra.
+        intent.putExtra(EXTRA_RESOURCE_ID, resourceId);
+        intent.putExtra(EXTRA_RESOURCE_TYPE, resourceType);
         context.startActivity(intent);
     }
 
@@ -105,6 +150,7 @@
     protected void onContentReady() {
         binding.layoutActionBack.setOnClickListener(this::onBackClick);
         binding.layoutSubmit.setOnClickListener(this::onSubmitClick);
+        updateSubmitState();
     }
 
     @Override
@@ -127,15 +173,22 @@
         // The adapter hands over the reason string itself as the object; each click overwrites the
         // previous choice.
         selectedReason = (String) object;
+        updateSubmitState();
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_report);
-        resourceId = getIntent().getLongExtra("RESOURCE_ID", -1L);
-        // A missing type extra gives -1, the same fallback as the id.
-        resourceType = getIntent().getIntExtra("RESOURCE_TYPE", -1);
+        resourceId = getIntent().getLongExtra(EXTRA_RESOURCE_ID, -1L);
+        // A missing type extra gives -1, the same fallback as the id; both are rejected below.
+        resourceType = getIntent().getIntExtra(EXTRA_RESOURCE_TYPE, -1);
+        if (!isValidResource(resourceId, resourceType)) {
+            // Nothing meaningful can be reported, so close before the user picks a reason.
+            ToastUtil.show(activityContext, "举报内容不存在");
+            finish();
+            return;
+        }
         setupViewPager();
         onContentReady();
     }
